The Subscription-State parser throws away every parameter it does not know. RFC 3265 allows the header to carry extension parameters (generic-param) beside reason, expires and retry-after, and some notifiers put useful data there. Today code that receives a NOTIFY has no way to read those parameters without parsing the raw header again itself.

The parsed header should keep such parameters and let callers ask for one by name, matched case-insensitively, or list the names present. Quoted values should come back unquoted. The existing state, reason, expiration and retry-after results must not change.

The constructor splits the trimmed header value on semicolons and takes the first part as the substate-value. It then walks the remaining parts and tests each one against three anchored, case-insensitive patterns: "^reason=", "^expires=" and "^retry-after=". When none of them matches, the nested if/else chain simply ends and the part is forgotten. The comment above the loop even says so: unknown parameters are ignored. The only way to get them back is getRawHeader(), which hands the caller the whole unparsed string and makes them repeat the splitting and matching this class already does.

That is a real gap for a class whose whole job is to turn the header into something typed. The RFC grammar lets subexp-params be a generic-param as well as the three named ones, so "terminated;reason=probation;x-vendor=\"abc\"" is well formed. Today it yields state Terminated and reason Probation. Because probation is not one of the four reasons that clear retry-after, and no retry-after was given, it also yields a retry-after of 0, and "x-vendor" is dropped with no trace.

I want the parser to collect every other parameter as it walks the parts and keep them in an unmodifiable map on the instance. I am adding two public accessors: one returns the value for a name and one returns the set of names. Both follow the entry/exit logging pattern the other getters use, because the file insists that every instance method carries those lines. The map is built in the constructor like the other tempX values and assigned at the end together with them, so the object stays immutable and needs no extra synchronisation.

I am keeping the keys lower-cased with Locale.ENGLISH. That matches how State.valueOf and Reason.valueOf normalise their lookups, and SIP parameter names are case-insensitive. The lookup method lower-cases and trims the name it is given, so getParameter("X-Vendor") and getParameter("x-vendor") both find the entry. A null name returns null and does not throw, which fits "not present". I am using a LinkedHashMap so the name set comes back in the order the parameters first appeared. That costs nothing and makes logs and tests deterministic. A repeated parameter overwrites the earlier value but keeps its original position. That matches the rule the loop already applies to reason, expires and retry-after, where the last occurrence wins.

Parsing a generic part is small. If there is no '=', the whole trimmed part is the name and the value is an empty string, so a flag parameter can be told apart from an absent one: the empty string means present without a value, and null means not there. If there is an '=', the name is the text before it, trimmed, and the value is the text after it, trimmed and then unquoted. The unquoting applies only when the value is at least two characters long and both starts and ends with a double quote. In that case the outer quotes are removed and each backslash quoted-pair collapses to the character it escapes. Otherwise the value is returned as it stands, which covers tokens and host values.

One subtlety decides the shape of the filter. The three known patterns require the '=' to follow the name directly. So "expires" on its own, or "reason = timeout" with spaces, or "Retry-After" without a value, falls through to the new branch. If I stored those, getParameter("reason") could report "timeout" while getReason() reports null, and the two views of the header would contradict each other. I therefore drop any part whose lower-cased name is reason, expires or retry-after, so the map only ever holds true extension parameters. A blank name, as in "=foo", is also dropped. An empty part, which ";;" produces, never reaches the branch, because the else-if tests for a non-empty part first.

I considered putting the three reserved names into a static Set constant like the other sets at the top of the class. That would be tidy, but it would spread a tiny check over another region of the file. Three equals() calls next to the only place that uses them read just as clearly. I also considered making the extension parameters depend on the state, the way expires and retry-after are cleared for some states. The RFC attaches no state rules to generic-param, so they are kept for every state, including a null state from an empty substate-value.

I am deliberately not changing the split on ";". A smarter tokenizer that respects quoted strings would be more correct for a value such as "a;b" in quotes. It would also change how reason, expires and retry-after are parsed for inputs that already reach this code, and the task says those results must stay as they are. With the plain split, a quoted value containing a semicolon is cut into two fragments. The first fragment, such as a lone quote followed by text, fails the both-ends-quoted test and is stored as is. The second fragment becomes its own odd parameter. That limitation is acceptable and worth a test that records it.

The second example is "active;expires=600;Refresh". The current lines give state Active, expiration 600000 ms, retry-after null (active is in StatesWithNoRetryAfterSemantics), reason null, and nothing else. The new lines give exactly the same four values. In addition, getParameterNames() returns a set holding only "refresh", getParameter("refresh") returns an empty string, and getParameter("expires") returns null. For "active;expires" the expiration stays null as before, because the pattern needs the '=', and the name set is empty because expires is reserved.

The things callers rely on stay untouched. The constructor signature, the thrown exceptions, the interning of rawHeader and callID, the clamping of negative values, the state-based and reason-based clearing, shouldResubscribe() and mayResubscribe() all keep their lines. The servlet builds the header from the wire value and then reads getState(), mayResubscribe() and getRetryAfterInMillis(). The presence code reads getRawHeader() and getCallID(). None of those paths touch the new map, so they get the same results as today.

Besides the new branch and the accessors, a few other spots have to change. The imports gain java.util.Map and java.util.LinkedHashMap. A final field with its own Javadoc describes the map's contents and guarantees. The local map is declared beside the other temporaries and wrapped with Collections.unmodifiableMap when the final values are set. The comment above the loop has to lose "Unknown parameters are ignored", because that is no longer true. The unquote helper is a private static method without the logging lines, just like the valueOf methods in the inner classes, which also skip them.

Since the map is unmodifiable, its keySet() is unmodifiable too, so the names accessor can return it directly without copying. Its Javadoc promises the set is never null and is empty when there were no extension parameters. That is always true, because the constructor always creates the map before the loop and no exit path assigns the field otherwise. The header null check runs before the map is created, so a null header still throws NullPointerException exactly as it does now.

Tests should pin down the following. Names are case-insensitive, and getParameterNames() keeps first-appearance order. A later duplicate wins, so "a=1;a=2" gives "2". A flag parameter gives an empty string and an absent one gives null. A value such as "\"x\\\"y\"" on the wire unquotes to x"y. An unbalanced quote is returned unchanged. The reserved names never appear even when written as "expires", "reason = x" or "RETRY-AFTER". A quoted value containing a semicolon splits in the documented way. One case should also confirm that getReason(), getExpirationInMillis() and getRetryAfterInMillis() match today's values for a header carrying extension parameters, for each of the three states.

@@ -8,7 +8,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -193,6 +195,13 @@
     * The number of milliseconds until the next request is retried.  May be null.
     */
    private final Long retryAfterInMillis;
+
+   /**
+    * Extension (generic-param) parameters other than reason, expires and retry-after,
+    * keyed by lower-case name in the order they first appeared.  A parameter without a
+    * value maps to an empty string.  Never null and unmodifiable.
+    */
+   private final Map parameters;
    
 
    /* =================================================================================
@@ -248,10 +257,12 @@
       // An absent retry-after defaults to 0 (IMMEDIATELY), while an absent expires stays null. The
       // state and reason checks below may still clear either one.
       Long tempRetryAfterInMillis = IMMEDIATELY;
+      // Extension parameters, in order of first appearance.
+      Map tempParameters = new LinkedHashMap();
 
       // Part 0 is the substate-value, so parameters start at index 1. Names match
-      // case-insensitively at the start of a part. Unknown parameters are ignored, and a repeated
-      // one overwrites the earlier value.
+      // case-insensitively at the start of a part. Other parameters are kept as extension
+      // parameters, and a repeated parameter overwrites the earlier value.
       for (int i=1; i<part.length; i++) {
          part[i] = part[i].trim();
          Matcher m = null;
@@ -290,6 +301,32 @@
                   }
                   
                }
+               else if (part[i].length() > 0) {
+                  // Any other parameter is an extension (generic-param): "name" or
+                  // "name=value", where the value may be a quoted string. Names are kept in
+                  // lower case. A blank name, or reason, expires or retry-after written in a
+                  // form the patterns above do not match (such as "expires" or "reason = x"),
+                  // is not kept, so those names never appear as extension parameters.
+                  String paramName;
+                  String paramValue;
+                  int equalsIndex = part[i].indexOf('=');
+                  if (equalsIndex < 0) {
+                     paramName = part[i];
+                     paramValue = "";
+                  }
+                  else {
+                     paramName = part[i].substring(0, equalsIndex).trim();
+                     paramValue = unquote(part[i].substring(equalsIndex+1).trim());
+                  }
+                  paramName = paramName.toLowerCase(Locale.ENGLISH);
+                  if ((paramName.length() > 0) &&
+                      !paramName.equals("reason") &&
+                      !paramName.equals("expires") &&
+                      !paramName.equals("retry-after"))
+                  {
+                     tempParameters.put(paramName, paramValue);
+                  }
+               }
             }
          }
       } // for
@@ -327,6 +364,7 @@
       this.reason = tempReason;
       this.expirationInMillis = tempExpirationInMillis;
       this.retryAfterInMillis = tempRetryAfterInMillis;
+      this.parameters = Collections.unmodifiableMap(tempParameters);
 
       if (LogHelper.isExitEnabled(logger)) {
          LogHelper.exit(logger, null, "<init>");
@@ -479,6 +517,73 @@
       }
       
       return retval;
+   }
+
+   /**
+    * Gets the value of an extension (generic-param) parameter of the header.
+    * @param name the parameter name, matched case-insensitively.
+    * @return Returns the parameter value with any surrounding quotes removed, an empty
+    * string if the parameter appeared without a value, or null if it did not appear or
+    * is one of reason, expires or retry-after.
+    */
+   public String getParameter(String name) {
+      // BEWARE!!! Must have these two lines in all methods.
+      if (LogHelper.isEntryEnabled(logger)) {
+         Object[] params = { name };
+         LogHelper.entry(logger, null, "getParameter", params);
+      }
+
+      String retval = (name == null) ? null :
+         (String) this.parameters.get(name.trim().toLowerCase(Locale.ENGLISH));
+
+      // BEWARE!!! Must have these three lines in all methods, just before returning.
+      if (LogHelper.isExitEnabled(logger)) {
+         LogHelper.exit(logger, null, "getParameter", retval);
+      }
+
+      return retval;
+   }
+
+   /**
+    * Gets the names of the extension (generic-param) parameters of the header.
+    * @return Returns an unmodifiable set of lower-case names, in the order in which they
+    * first appeared.  Never null; empty if the header has no extension parameters.
+    */
+   public Set getParameterNames() {
+      // BEWARE!!! Must have these two lines in all methods.
+      if (LogHelper.isEntryEnabled(logger)) {
+         LogHelper.entry(logger, null, "getParameterNames", null);
+      }
+
+      Set retval = this.parameters.keySet();
+
+      // BEWARE!!! Must have these three lines in all methods, just before returning.
+      if (LogHelper.isExitEnabled(logger)) {
+         LogHelper.exit(logger, null, "getParameterNames", retval);
+      }
+
+      return retval;
+   }
+
+   /**
+    * Removes the surrounding quotes and quoted-pair escapes from a quoted-string value.
+    * Values that do not both start and end with a double quote are returned unchanged.
+    */
+   private static String unquote(String value) {
+      if ((value.length() < 2) || (value.charAt(0) != '"') ||
+          (value.charAt(value.length()-1) != '"')) {
+         return value;
+      }
+      StringBuffer buf = new StringBuffer(value.length()-2);
+      for (int i=1; i<value.length()-1; i++) {
+         char c = value.charAt(i);
+         if ((c == '\\') && (i+1 < value.length()-1)) {
+            i++;
+            c = value.charAt(i);
+         }
+         buf.append(c);
+      }
+      return buf.toString();
    }
 
    /**
